The task card always offers its add-item control, whatever the number of rows already in the list. A screen that can only handle a fixed number of items has no way to tell the card so, and the user can keep adding rows that the screen then has to refuse.

Let whoever builds a card optionally give a maximum number of items. Once the list has reached it, the add control should give way to a short count such as "5/5"; below it the control is offered as now. Existing rows are never hidden, and cards built without a maximum keep offering the control.

After the group that wraps the item rows closes, the body resolves the add label, remembers an ItemListLambda over the list and draws ProgressSlider with both. Nothing around those calls looks at the size of the list, and nothing passed to the constructor expresses an upper bound. A list of 2 and a list of 200 get the same control, so a screen with a fixed capacity can only react after the extra row exists.

The limit belongs to the card because the card decides whether the add control is drawn. I could put the check into the callback instead and let it ignore taps at the limit, but that leaves a control that looks usable and does nothing. The ProgressSlider call also takes a false argument that might be related to its state, but these lines do not say what it means, so I do not want to build on a guess. Choosing between the control and a line of text needs only the size of the list and the new number.

Simply dropping the control would be confusing: the user would see it vanish without a reason. A count in the form size, slash, maximum explains it and needs no new string resource, which would live in another file. I draw it with the palette's muted text colour and the typography's note style, so it reads as a remark and not as something to press. It is plain digits, so it is not adapted to locales that write numbers differently; I accept that for a figure this short.

With a maximum of 5 and 4 items, the present lines draw the add control; the new lines evaluate 4 < 5 and draw it as well. With 5 items the present lines still draw it, while the new ones evaluate 5 < 5, which is false, and draw "5/5". If a card is opened with 6 items and a maximum of 5, it shows "6/5": the rows are drawn before this point and the limit does not touch them, so no existing data disappears from view. A maximum of 0 means the control is never offered, and an empty list then shows "0/0".

The constructor takes its arguments by position, and SaleScreen builds a card that way and then invokes it directly. Changing that signature would break it, so the present parameter list stays and hands over to a second constructor whose extra last argument is the maximum. The value it passes is Integer.MAX_VALUE, which no realistic list reaches, so such a card keeps offering the control. That also avoids a separate flag for having no limit, and the comparison stays a single expression.

The composer matches remembered values by position, so the choice has to be wrapped in groups. Each branch opens one group with its own key and closes it, and the remembered callback sits inside the group of the add branch. When the list crosses the limit, the group for one branch replaces the other, and the controls after it should keep their slots. The cost is that the callback is built anew when the control comes back. That is harmless because it captures the same list, but the comment claiming it is created only on first composition stops being accurate, so I reword it.

One limit of this approach is that the callback itself stays uncapped. Two very quick taps that both land before the next recomposition could probably still add a row beyond the maximum. The card would then show a count above the limit, and a screen with a hard rule should still check when it saves. The body also has to run again when the list changes; the rows are drawn from the same list, so that is probably covered already, but it is worth confirming.

A test should pin the boundary: one item below the maximum draws the add control and no count, exactly at the maximum draws the count and no control, and above it draws the count with the true size. Removing a row at the limit should bring back a working control. A card built through the existing constructor should draw the control with any ordinary list, and startGroup and endGroup calls should balance on both branches.

@@ -63,12 +63,25 @@
      * Shown in an option sheet only when it holds at least two entries and startTime is positive.
      */
     public final List stops;
+    /**
+     * Number of items at which the add control gives way to a count. Rows beyond it are still
+     * drawn; Integer.MAX_VALUE means no practical limit.
+     */
+    public final int maxItems;
 
     /**
      * Stores every argument by reference with no checks, so the state holders stay shared with
      * whoever created them.
      */
     public TaskCard(ProState navigator, boolean isCompact, ItemList2 items, AppPalette palette, long now, long startTime, List stops, String title, MutableState loading, LinkedHashMap icons, MutableState subtitle, MutableState expanded, MutableState timer, MutableState onClick, MutableState primaryText, MutableState secondaryText, MutableState errorText, MutableState durationMs, MutableState detailText) {
+        this(navigator, isCompact, items, palette, now, startTime, stops, title, loading, icons, subtitle, expanded, timer, onClick, primaryText, secondaryText, errorText, durationMs, detailText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the add control is offered only while items holds fewer than maxItems
+     * entries.
+     */
+    public TaskCard(ProState navigator, boolean isCompact, ItemList2 items, AppPalette palette, long now, long startTime, List stops, String title, MutableState loading, LinkedHashMap icons, MutableState subtitle, MutableState expanded, MutableState timer, MutableState onClick, MutableState primaryText, MutableState secondaryText, MutableState errorText, MutableState durationMs, MutableState detailText, int maxItems) {
         this.navigator = navigator;
         this.isCompact = isCompact;
         this.items = items;
@@ -88,6 +101,7 @@
         this.errorText = errorText;
         this.durationMs = durationMs;
         this.detailText = detailText;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -181,15 +195,26 @@
                     }
                     // Closes the group that wraps all item rows.
                     $composer2.endGroup(false);
-                    String strResolveStringResource = FontTypefaceLoader.resolveStringResource(((ComposeStringResource) StringResources3.addItemLabel.getValue()), $composer2);
-                    Object value2 = $composer2.rememberedValue();
-                    // The add-item callback is created on first composition only and reused
-                    // afterwards; it captures the items list.
-                    if (value2 == ComposerConstants.EMPTY) {
-                        value2 = new ItemListLambda($this$forEachIndexed$iv, (byte) 1);
-                        $composer2.updateRememberedValue(value2);
-                    }
-                    FormComponents.ProgressSlider(strResolveStringResource, (Provider2) value2, null, this.palette.accent, false, $composer2, 48, 20);
+                    // The add control is offered only below the limit; at or above it a count such
+                    // as 5/5 takes its place. Both branches emit one group.
+                    int itemCount = $this$forEachIndexed$iv.size();
+                    if (itemCount < this.maxItems) {
+                        $composer2.startGroup(88021463);
+                        String strResolveStringResource = FontTypefaceLoader.resolveStringResource(((ComposeStringResource) StringResources3.addItemLabel.getValue()), $composer2);
+                        Object value2 = $composer2.rememberedValue();
+                        // The add-item callback is created when the control first appears and
+                        // reused while it stays; it captures the items list.
+                        if (value2 == ComposerConstants.EMPTY) {
+                            value2 = new ItemListLambda($this$forEachIndexed$iv, (byte) 1);
+                            $composer2.updateRememberedValue(value2);
+                        }
+                        FormComponents.ProgressSlider(strResolveStringResource, (Provider2) value2, null, this.palette.accent, false, $composer2, 48, 20);
+                        $composer2.endGroup(false);
+                    } else {
+                        $composer2.startGroup(88317590);
+                        TextComposable.text$default(itemCount + "/" + this.maxItems, null, this.palette.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(ThemeLocal.typography)).noteStyle, $composer2, 0, 0, 131066);
+                        $composer2.endGroup(false);
+                    }
                     // The duration content is rebuilt on every call with the current now and
                     // wrapped under a fixed key.
                     FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0f, 4.0f, 16.0f, 4.0f), ComposableLambdas.composable(1192882200, new DurationLambda(this.now, (byte) 0), $composer2), $composer2, 27648, 7);
